The daemon version reply cannot be decoded when its text has no space. Today a reply such as "1.2" makes decoding throw instead of yielding a frame. A reply that begins with a blank, or ends with padding, loses its version or logs a spurious date error. Any such reply should still decode. The version is the first word of the text and the date is whatever follows it. When there is no date part, the whole text is the version and the date is 0. An unreadable date should still be logged and leave the version intact.

Right now decodeDatas turns the payload into a string, resets date to 0 and the version field to "", and, when the string is not empty, splits it on the first space. The version becomes version.substring(0, version.indexOf(' ')). The date is parsed from version.substring(version.indexOf(' ')+1). The code assumes there is always a space. Nothing checks that, and the text is used exactly as decoded, with no trimming.

The worst case is a payload with no space at all. For the decoded text "1.2", indexOf(' ') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the catch around the date parse never sees it. In any case it is thrown before the try. It leaves decodeDatas unchecked and probably escapes through the Trame(byte[]) constructor. The result is that a valid version reply that happens to carry no date produces no frame at all.

Blanks at the edges cause quieter problems. If the text starts with a space, for example " 1.2 01/02/03", the first space is at index 0. The version becomes "" and the whole remainder "1.2 01/02/03" goes to the date parser. If the text ends with a space, for example "1.2 ", the version is right but the date part is the empty string. simpleDateFormat.parse then throws ParseException, and an error about the date is logged even though there was simply no date. Control characters behave the same way, so padding NUL bytes at the end of the payload would end up inside the date part.

My plan is to trim the decoded text once, before any splitting. String.trim removes every character up to and including the space character, so it covers both ordinary blanks and NUL padding. After trimming, I look for the first space. If there is none, the whole trimmed text is the version and date stays at the 0 it was just reset to. If there is one, the part before it is the version and the part after it, trimmed again, is the date text. Trimming the date part a second time means several spaces between the version and the date do not reach the parser. I do not want to rely on how tolerant the date format is about leading blanks.

I also move the date parse into a small private method, parseDate. It returns the milliseconds, or 0 after logging when parsing fails. It keeps the existing catch, the same Log.comHard.ACTIVATE check and the same error message word for word, so the log output for a bad date does not change. The main benefit is readability: the branch in decodeDatas shrinks to two assignments and no longer needs a try block nested inside an if. That makes the no-space case easy to see next to the normal one.

I considered a lighter option that only checks indexOf(' ') >= 0 before splitting, with no trimming. That would stop the exception, but a leading blank would still give an empty version, and trailing padding would still trigger the misleading date error. I also considered splitting on any whitespace with Character.isWhitespace. The protocol text uses a single space as the separator, and the old code looked only for ' ', so I keep ' ' as the separator. That keeps the first-word semantics the same for all well-formed replies.

Here are some example inputs. For "1.2 01/02/03" the result is the same as today: the version is "1.2" and the date text is "01/02/03". For "1.2" the current lines throw; the new lines give version "1.2" and date 0, and nothing is logged as an error. For " 1.2 01/02/03" the current lines give version "" and try to parse "1.2 01/02/03". The new lines give version "1.2" and parse "01/02/03". For "1.2 " the current lines give version "1.2", date 0 and a logged date error. The new lines trim to "1.2", find no space, and give version "1.2" and date 0 with no error.

Some edge cases need care. An empty or entirely blank payload trims to "", so the isEmpty check skips everything and the fields keep the reset values "" and 0. For empty input that matches what happens today, and blank input now gets the same treatment. After trimming, the text ends with a non-blank character. So whenever a space is found, the part after it, trimmed, is never empty, and parseDate always receives real text. That is why I give it no separate empty guard. A date part that is present but unreadable still goes through the ParseException path: it is logged, date stays 0 and the version is kept, as before.

The informational log line still prints the raw decoded text before trimming. That is deliberate: when diagnosing, it is useful to see padding or stray blanks exactly as they arrived. The local variable named version still shadows the field, so the field is still reached as this.version. I add a separate local for the trimmed text so the raw value stays available for that log line.

Several comments have to change with the code, because the current ones would become false. The class header says the part before the first space is kept and the rest is parsed. It needs to mention the trimming and the no-space case. The date field's comment lists when date is 0; a reply without a date part is a new case. The version field currently has no comment; a short one stating what it holds after decoding, including the empty string for a blank payload, fits next to the date field's comment. The example comment inside decodeDatas I update to show a double space, since that is now handled deliberately.

No caller-visible name changes. getVersion, getDate, getValueRead and toString are untouched. getValueRead still returns the raw array that was passed in, so the trimming affects only the parsed fields, not the stored bytes. The encoding side and the frame type are not involved.

A test should pin down five things. A payload decoding to "1.2" gives a frame with version "1.2" and date 0 instead of an exception. A payload with a leading blank gives the same version and date as one without it. Trailing blanks or NUL padding neither change the version nor produce a date error. A well-formed "version date" payload still gives the same version and the same epoch value as before. An unparseable date part leaves date at 0 and keeps the version.

@@ -1,6 +1,7 @@
 /*
- * Decodes the daemon's version reply. The payload bytes are turned into text, the part before the
- * first space is kept as the version, and the rest is parsed into a date in epoch milliseconds.
+ * Decodes the daemon's version reply. The payload bytes are turned into text and trimmed, the part
+ * before the first space is kept as the version, and the rest is parsed into a date in epoch
+ * milliseconds. Text without a space is taken whole as the version and leaves the date at 0.
  * Before decodeDatas runs, version and valueRead are null and date is 0.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
@@ -18,10 +19,14 @@
       *
       **************************************************************************************************/
 
+     /**
+      * Text before the first space of the trimmed payload, the whole trimmed text when it holds no
+      * space, or "" when the payload is empty or blank.
+      */
      private String version;
      /**
-      * Milliseconds since the epoch, or 0 when the payload is empty or its date part cannot be
-      * parsed.
+      * Milliseconds since the epoch, or 0 when the payload is empty, has no date part after the
+      * version, or its date part cannot be parsed.
       */
      private long date;
      private byte[] valueRead;
@@ -69,21 +74,35 @@
           // rather than earlier values.
           date = 0L;
           this.version = "";
-          if (!version.isEmpty()) {
-               // Example: for decoded text "abc xyz", the version becomes "abc" and "xyz" is
-               // passed to the date parser.
-               this.version = version.substring(0, version.indexOf(' '));
+          // Surrounding blanks and control characters, such as padding NUL bytes, belong neither to
+          // the version nor to the date.
+          String text = version.trim();
+          if (!text.isEmpty()) {
+               int separator = text.indexOf(' ');
+               if (separator < 0) {
+                    // No date part: the whole text is the version and date stays 0.
+                    this.version = text;
+               } else {
+                    // Example: for decoded text "abc  xyz", the version becomes "abc" and "xyz" is
+                    // passed to the date parser.
+                    this.version = text.substring(0, separator);
+                    date = parseDate(text.substring(separator + 1).trim());
+               }
+          }
+     }
 
-               date = 0L;
-               try {
-                    // A parse failure is only logged and leaves date at 0, so the version is still
-                    // kept.
-                    date = simpleDateFormat.parse(version.substring(version.indexOf(' ')+1)).getTime();
-               }catch (ParseException e) {
-                    if (Log.comHard.ACTIVATE) {
-                         Log.comHard.error("Erreur pour parser la date de la version du daemon {DF:dd/MM/yy}", e);
-                    }
+     /**
+      * Parses the date part of the version text into milliseconds since the epoch. A part that
+      * cannot be parsed is only logged and gives 0, so the version is still kept.
+      */
+     private long parseDate(String datePart) {
+          try {
+               return simpleDateFormat.parse(datePart).getTime();
+          }catch (ParseException e) {
+               if (Log.comHard.ACTIVATE) {
+                    Log.comHard.error("Erreur pour parser la date de la version du daemon {DF:dd/MM/yy}", e);
                }
+               return 0L;
           }
      }
 
